Pulling the application list down does not refresh it. It uses the same page counter as pulling up, so it fetches the next page and appends it. Rows the server has changed or dropped stay on screen, and new first-page entries never appear. A pull-down should reload page 1 and replace what is shown. A pull-up should keep appending later pages.

Two related problems should also be fixed. A response that fails partway through parsing must not leave stray rows in the list. A late answer to an older request must not mix into a freshly reloaded list.

Today the activity keeps one counter, `page`, and one list, `InforList`. Both listeners call `Infor()`, and `Infor` always posts the current `page` as `pageNow`. After a non-empty answer it runs `page++`, and `InforList.add` only ever appends. Nothing resets the counter and nothing clears the list. The field comments say this outright ("nothing here clears it, so rows from every page accumulate", "it only moves forward"), and so does the comment inside `onPullDownToRefresh`. The pull-down gesture therefore behaves exactly like pull-up. For a user who has just approved or submitted something, the list never shows the current state of page 1.

Here is a concrete run. The first load returns ten rows, so `page` becomes 2. The user pulls up, page 2 returns five rows, and `page` becomes 3. The user then pulls down expecting a refresh. The request goes out with `pageNow` 3. If that page is empty, the pull just ends with the stale fifteen rows on screen. If it has rows, they are appended below. Under the new lines, the pull-down sends `pageNow` 1. When rows come back, `InforList` is cleared, the new first page is put in, and `page` is set to 2, so the next pull-up asks for page 2 again.

The cleanest way to express this is to let `Infor` take the page it should load instead of reading the field. The pull-down passes 1 and the pull-up passes `page`. The initial call in `onCreate` passes `page`, which is still 1 there, so the first request is unchanged. Inside the callback, the requested page decides everything. If it is 1, a successful answer replaces the list. Otherwise it appends. Either way `page` becomes the requested page plus one. The field now means "the next page a pull-up should ask for", and its comment has to say that.

There is another way the code suggests: reset `page` to 1 and clear `InforList` right in `onPullDownToRefresh`, then call `Infor()` unchanged. I reject it because the list would go empty while the request is in flight. The adapter would still hold a reference to a list whose rows vanished without `notifyDataSetChanged`, and a tap could land on stale views. A failed refresh would also wipe the screen. Replacing the rows only once the new page has arrived keeps the old rows visible until something better exists, and a failed reload leaves them untouched.

The parsing loop has a separate weakness that the current catch comment already admits. If `getJSONObject` fails at index 3, rows 0 to 2 stay in `InforList`, the adapter is not notified, and `page` does not advance. The next pull asks for the same page and appends it again, so those three rows show up twice. I now collect the parsed beans in a local list first. Only after the whole array has parsed do I clear (for page 1) and `addAll`. A bad row then leaves `InforList` exactly as it was, and the catch comment is rewritten to say so. This matters even more with replacement, because a half-parsed page 1 must not wipe the list.

Stale answers are the third issue. `onCreate` starts a request before the listeners exist, and the user can pull down while that request, or a pull-up, is still running. Without a guard, a late page-2 answer could arrive after the reload of page 1 and be appended to the fresh list. It would also set `page` to 3 and skip a page. I add a counter, `loadGeneration`, that only the pull-down increments, and each `Infor` call captures it in a final local.

On success, an answer whose captured generation no longer matches is dropped without touching the list or the refresh indicator. The newer request will end the pull itself. On failure, a stale answer likewise returns before `onRefreshComplete`, so it cannot cancel the indicator of the reload that is still running. The pull-to-refresh widget probably refuses a second gesture while one is active. Even so, the initial load has no indicator, so this case is reachable.

I thought about tagging every request with a sequence number instead, so that any older request is discarded. That would also drop a legitimate pull-up answer whenever two pull-ups overlap, which the widget most likely prevents anyway. Only a reload changes what the existing rows mean, so only a reload needs to invalidate older answers. A pull-up does not bump the counter.

The empty-answer branch needs rethinking too. Today it tests `page == 1` and then hides the list with `setVisibility(View.GONE)`, and nothing ever shows it again. I keep the test on the requested page, because that is now the page the answer belongs to. If a reload of page 1 comes back empty after rows were shown, the truthful result is an empty list: `InforList` is cleared, `page` goes back to 1, the adapter is notified and the pull ends. I only hide the list when no adapter exists yet, which means nothing has ever been shown. That is exactly the initial-load case the old branch was written for.

Hiding the list after a reload would be wrong, since the user could then never pull again. For the same reason, whenever rows arrive I set the list back to `View.VISIBLE`. For an empty later page the branch still only ends the pull, as before.

The failure path keeps its shape. `page` is not touched, so the next pull-up asks for the same page again, and a failed pull-down simply leaves the old rows. Its comment is updated to mention both gestures. A result other than "0" still only ends the pull. The request parameters, their names and the URL built by `HttpUrl.appLyList(position, State)` do not change, so the server sees the same calls, just with `pageNow` 1 on a pull-down.

The surrounding documentation has to follow. The file header says pulling in either direction reuses the same counter and that rows are appended. The field comment on `InforList` says nothing clears it. The `page` comment says it only moves forward. The doc comment on `Infor` says it appends the rows. Each of these becomes false and is rewritten. The click listener is unaffected: it still indexes `InforList` with the header offset, and because replacement happens in place on the same list object, the adapter created on the first non-empty answer keeps working after `clear` plus `addAll` and a `notifyDataSetChanged`.

The extras read in `onCreate` do not change, and the activity is still started the same way by its caller with a bundle of `state`, `position` and `title`, so nothing outside this class needs to change. No public name is renamed. `Infor` is private, so changing its signature affects only the three call sites inside the class, and all three are updated.

A test should pin down four things. A pull-down after two loaded pages sends `pageNow` 1 and leaves exactly the rows of the new page 1, followed by a pull-up sending `pageNow` 2. A response whose third array element is not an object leaves `InforList` unchanged and `page` where it was. An empty page-1 answer on reload clears the list but keeps it visible, while on first load it still hides it. A page-2 answer arriving after a pull-down has started neither appends rows nor changes `page`.

@@ -1,11 +1,12 @@
 /*
  * Lists one kind of application for the signed-in user in a pull-to-refresh list, loaded from the
  * server page by page. onCreate reads state, position and title from the Intent extras and calls
- * Infor for the first page. Pulling in either direction calls Infor again with the same page
- * counter. Infor posts usercode and pageNow to the URL that HttpUrl.appLyList builds from position
- * and State. Each row of the JSON "list" becomes an ApplyListInforBean appended to InforList, and
- * page advances after a non-empty answer. Tapping a row opens ApplyDetailActivity with that bean,
- * the position, the title and add set to false.
+ * Infor for the first page. Pulling down reloads page 1 and replaces the rows shown; pulling up
+ * asks for the next page and appends it. Infor posts usercode and pageNow to the URL that
+ * HttpUrl.appLyList builds from position and State. The rows of the JSON "list" are all parsed
+ * into ApplyListInforBean objects before any of them is put into InforList, and page advances
+ * after a non-empty answer. Tapping a row opens ApplyDetailActivity with that bean, the position,
+ * the title and add set to false.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -47,15 +48,21 @@
 	private PullToRefreshListView applyList;
 	private PullSeting sting;
 	/**
-	 * Shared by Infor, which appends to it, and by the adapter and click listener, which read it;
-	 * nothing here clears it, so rows from every page accumulate.
+	 * Shared by Infor, which fills it, and by the adapter and click listener, which read it. A
+	 * loaded first page replaces its contents; later pages are appended to it.
 	 */
 	private List<ApplyListInforBean> InforList = new ArrayList<ApplyListInforBean>();
 	/**
-	 * One-based page number sent as pageNow; it only moves forward, after a response that had at
-	 * least one row.
+	 * One-based number of the next page a pull-up asks for. It becomes 2 after a pull-down reloads
+	 * page 1 with rows, goes back to 1 when that reload is empty, and otherwise advances only after
+	 * a response that had at least one row.
 	 */
 	private int page = 1  ;
+	/**
+	 * Counts pull-down reloads. An answer to a request started before the latest reload is dropped,
+	 * so it cannot mix older rows into the reloaded list.
+	 */
+	private int loadGeneration = 0 ;
 	SimpleDateFormat sDateFormat  ;
 	String date  ;
 	private ApplyListInforBean ListInfor;
@@ -83,7 +90,7 @@
 		  title = 	bundle.getString("title") ;
 		}
 		applyList = (PullToRefreshListView) findViewById(R.id.apply_list);
-		Infor();
+		Infor(page);
 		// BOTH turns on both pull-down and pull-up, and each one ends in onRefreshComplete inside
 		// Infor.
 		applyList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -93,16 +100,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Uses the same page counter as pull-up, so after page 1 has loaded this asks for
-				// page 2 and appends it rather than reloading page 1.
-				Infor();
+				// Always reloads page 1; its rows replace the ones shown once they have arrived,
+				// and any answer still pending from an earlier request is ignored.
+				loadGeneration++;
+				Infor(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				Infor();
+				// Asks for the next page, which is appended to the rows shown.
+				Infor(page);
 
 			}
 		});
@@ -140,14 +149,16 @@
 	}
 
 	/**
-	 * Posts the user code and current page to the URL chosen by position and State. On success it
-	 * appends the rows; on failure it logs and ends the pull.
-	 */
-	private void Infor(){
+	 * Posts the user code and the given page to the URL chosen by position and State. On success
+	 * page 1 replaces the rows and any later page is appended; on failure it logs and ends the
+	 * pull. Answers that arrive after a newer pull-down has started are ignored.
+	 */
+	private void Infor(final int pageNow){
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
 		// 页码
-		params.put("pageNow", page);
+		params.put("pageNow", pageNow);
 		Log.e("aa", params.toString());
 
 		Log.e("aaa", HttpUrl.appLyList(position, State));
@@ -159,8 +170,12 @@
 							byte[] responseBody, Throwable error) {
 
 						Log.e("b", "er");
-						// page is left unchanged on failure, so the next pull asks for the same
-						// page again.
+						if (generation != loadGeneration) {
+							// A newer pull-down is running and ends the pull itself.
+							return;
+						}
+						// page is left unchanged on failure, so the next pull-up asks for the same
+						// page again, and a failed pull-down keeps the rows already shown.
 						applyList.onRefreshComplete();
 
 					}
@@ -168,6 +183,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != loadGeneration) {
+							// A pull-down started after this request; its own answer decides
+							// what is shown.
+							return;
+						}
 						String josnString = new String(responseBody);
 						Log.e("ss", josnString);
 						try {
@@ -178,46 +198,63 @@
 
 								JSONArray ja = jo.optJSONArray("list");
 								if (ja != null && ja.length() > 0) {
+									// All rows are parsed first, so a bad row leaves InforList as
+									// it was.
+									List<ApplyListInforBean> rows = new ArrayList<ApplyListInforBean>();
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject storeObject = ja
 												.getJSONObject(i);
 										ApplyListInforBean Infor = new ApplyListInforBean(storeObject, position);
-									InforList.add(Infor);
+										rows.add(Infor);
+									}
+									// Page 1 replaces the rows shown; a later page is appended.
+									if (pageNow == 1) {
+										InforList.clear();
+									}
+									InforList.addAll(rows);
+									applyList.setVisibility(View.VISIBLE);
+
+									// The first non-empty response creates and attaches the
+									// adapter. Later ones reuse it and refresh it in place. Both
+									// paths end the pull.
+									if (mAdapter == null) {
+										mAdapter = new ApplyListAdapter(ApplyListActivity.this, InforList, position);
+										applyList.setAdapter(mAdapter);
+										applyList.onRefreshComplete();
+									} else {
+										applyList.onRefreshComplete();
+										mAdapter.notifyDataSetChanged();
+									}
+									// For example, after page 1 returns rows the next pull-up
+									// sends pageNow 2.
+									page = pageNow + 1;
+									return;
 								}
-
-								// The first non-empty response creates and attaches the adapter.
-								// Later ones reuse it and refresh it in place. Both paths end the
-								// pull.
-								if (mAdapter == null) {
-									mAdapter = new ApplyListAdapter(ApplyListActivity.this, InforList, position);
-									applyList.setAdapter(mAdapter);
-									applyList.onRefreshComplete();
+								// Reached only when result is "0" and the list is missing or
+								// empty. An empty first page on the first load hides the list; on
+								// a reload it empties the rows shown; a later page (the end) only
+								// ends the pull.
+								if (pageNow == 1) {
+									InforList.clear();
+									page = 1;
+									if (mAdapter == null) {
+										applyList.setVisibility(View.GONE);
+									} else {
+										mAdapter.notifyDataSetChanged();
+										applyList.onRefreshComplete();
+									}
 								} else {
 									applyList.onRefreshComplete();
-									mAdapter.notifyDataSetChanged();
 								}
-								// For example, after page 1 returns rows the next pull sends
-								// pageNow 2.
-								page++;
-								return;
-							}
-							// Reached only when result is "0" and the list is missing or empty: an
-							// empty first page hides the list, a later one (the end) ends the pull.
-							if (page == 1) {
-								// Nothing in this class makes the list visible again after this.
-								applyList.setVisibility(View.GONE);
 							} else {
 								applyList.onRefreshComplete();
 							}
-						} else {
+						} catch (JSONException e) {
+							// If getJSONObject fails at, say, index 3, none of the rows reach
+							// InforList, the list shown stays as it was and page does not advance.
+							e.printStackTrace();
 							applyList.onRefreshComplete();
 						}
-					} catch (JSONException e) {
-						// If getJSONObject fails at, say, index 3, rows 0 to 2 stay in InforList,
-						// the adapter is not notified and page does not advance.
-						e.printStackTrace();
-						applyList.onRefreshComplete();
-					}
 			} });
 	}
 }
